When a keyword or category arrives in the fragment's arguments, the fragment's own fields drift away from what is actually requested. A keyword search leaves the passed category id on the fragment even though the request has no cateId. A category search keeps the previous keyword on the fragment even though the request drops it. Arguments with neither value still wipe the current category and title without reloading anything. A blank keyword such as "  " also beats a valid category id. The fields should always match the search that really runs, and blank values should count as missing.

The runnable reads "keyWord", "id" and "title" from the arguments. It writes `owner.cateId` and `owner.title` straight away, before it checks whether any search applies. It only goes on when the keyword or the id is non-empty. The keyword path puts searchType and keyWord into `requestParams`, removes cateId, sets `owner.keyWord` and loads. The category path puts cateId, removes keyWord and loads. The comment above the branch says a keyword together with an id gives "no cateId". That holds for `requestParams` but not for the fragment.

This gives three concrete mismatches. First, with keyWord "bag" and id "12", the request carries keyWord "bag" and no cateId, yet `owner.cateId` stays "12". Second, with only id "12", the request has no keyWord, yet `owner.keyWord` keeps whatever an earlier search stored. Any later code that rebuilds a request from these fields, such as a refresh or a filter reset, would probably bring the stale value back and mix a category into a keyword search or the reverse. Third, the comment says "Nothing happens unless a keyword or a category id is given". That is false for the fragment's state: arguments with neither value still overwrite `owner.cateId` and `owner.title`, usually with null, while the list on screen stays as it was.

There is a fourth, smaller gap in the same decision. `TextUtils.isEmpty` treats "  " as a real keyword. With keyWord "  " and id "12", the keyword path wins. The search box shows blanks, searchType becomes "4", and a blank keyword is sent, while the valid category is thrown away. Which argument applies is the one decision this class makes, so blank input belongs in the same fix.

My plan for the reading step is to load the keyword, id and title into locals and trim the keyword and the id. Only when one of the trimmed values is non-empty do I copy the id and title onto the owner, together with searchType as today. That keeps the early-return case truly side-effect free. I considered leaving the assignments where they are and restoring the old values in an else branch. That is more code for the same effect, and it is easy to get wrong if more fields are added later.

For the two branches, the keyword path now clears `owner.cateId`, which matches the `requestParams.remove("cateId")` next to it. The category path clears `owner.keyWord`, which matches `requestParams.remove("keyWord")`. I use different empty values on purpose. `owner.cateId` already becomes null in today's code whenever the arguments lack an id, so null is a state the rest of the fragment probably handles. `owner.keyWord` has never been set to null by this runnable, so I set it to "" rather than risk a null dereference elsewhere. An empty string still reads as "no keyword" to any `TextUtils.isEmpty` check. I leave the existing `keyWord.equals(...)` line alone, because it has nothing to do with this problem.

Trimming changes one thing callers can notice: "bag " is shown and sent as "bag". That is the intended meaning, and it matches what the box would show for a typed search. I do not trim the title. It is only display text and never decides the branch. Nothing else in the flow changes: paging still restarts at page 1 with pageSize 20, the sku keys are still dropped, and `clearRequesting` and `resetFilterState` run in the same order. The single caller posts the runnable with the fragment and its arguments, and that keeps working unchanged.

Here are the examples under the new lines. keyWord "bag" with id "12" and no searchType gives searchType "4" and keyWord "bag" in the request, and both the request and `owner.cateId` now hold no category. keyWord "  " with id "12" now takes the category path: cateId "12" in the request, no keyWord, and `owner.keyWord` is "". Arguments with only a title leave `owner.cateId` and `owner.title` exactly as they were, where today they would be overwritten.

I also update the file header and the example comment so they describe the fragment fields and the blank-keyword case. The example comment would otherwise keep implying that only `requestParams` matters.

A test should pin these cases down. With keyword plus id, `owner.cateId` must be null afterwards. With id alone after an earlier keyword search, `owner.keyWord` must be empty and the request must have no keyWord. A whitespace-only keyword with an id must give cateId in the request and searchType taken from the arguments or removed. Empty arguments must not touch `owner.cateId` or `owner.title` and must not call `loadProductList`. A keyword with surrounding spaces must reach both the search box and the request trimmed.

@@ -1,6 +1,7 @@
 /*
  * Applies a keyword or category passed in arguments to the product list: it fills the search box,
- * resets paging and filters, builds requestParams and loads the list.
+ * resets paging and filters, builds requestParams and loads the list. The fragment's keyWord and
+ * cateId fields are kept in line with the search that is actually requested.
  */
 package com.jd.lib.jshop.jshop.fragment;
 
@@ -23,11 +24,18 @@
         String keyWord = null;
         try {
             String temp = arguments.getString("keyWord");
-            keyWord = temp;
-            owner.cateId = arguments.getString("id");
-            owner.title = arguments.getString("title");
-            // Nothing happens unless a keyword or a category id is given.
-            if (!TextUtils.isEmpty(keyWord) || !TextUtils.isEmpty(owner.cateId)) {
+            keyWord = temp == null ? null : temp.trim();
+            String cateId = arguments.getString("id");
+            if (cateId != null) {
+                cateId = cateId.trim();
+            }
+            String title = arguments.getString("title");
+            // Nothing happens unless a keyword or a category id is given; blank values count as
+            // missing. The fragment's category and title are only replaced once a search applies,
+            // so arguments without either leave the current list state untouched.
+            if (!TextUtils.isEmpty(keyWord) || !TextUtils.isEmpty(cateId)) {
+                owner.cateId = cateId;
+                owner.title = title;
                 owner.searchType = arguments.getString("searchType");
                 // The search box shows the keyword, else the title, else an empty string.
                 if (!TextUtils.isEmpty(keyWord)) {
@@ -52,10 +60,15 @@
                 owner.clearRequesting();
                 owner.resetFilterState();
                 // The keyword path wins when both are given. Example: keyWord "bag", id "12" and
-                // no searchType give searchType "4", keyWord "bag" and no cateId.
+                // no searchType give searchType "4", keyWord "bag" and no cateId, both in
+                // requestParams and in the fragment's keyWord and cateId fields. A blank keyWord
+                // such as "  " counts as missing, so id "12" then selects the category path.
                 if (!TextUtils.isEmpty(keyWord)) {
                     keyWord.equals(owner.searchEdit.getText());
                     owner.keyWord = keyWord;
+                    // The category is not part of a keyword search, so it must not linger on the
+                    // fragment where later requests could pick it up again.
+                    owner.cateId = null;
                     if (!TextUtils.isEmpty(owner.searchType)) {
                         owner.requestParams.put("searchType", owner.searchType);
                     } else {
@@ -67,6 +80,9 @@
                 } else if (!TextUtils.isEmpty(owner.cateId)) {
                     owner.requestParams.put("cateId", owner.cateId);
                     owner.requestParams.remove("keyWord");
+                    // A category search carries no keyword, so an earlier keyword must not stay on
+                    // the fragment either.
+                    owner.keyWord = "";
                     if (!TextUtils.isEmpty(owner.searchType)) {
                         owner.requestParams.put("searchType", owner.searchType);
                     } else {
